The synchronized double collection makes each single call safe, but common check-then-act patterns are not. Adding a value only if it is missing, swapping one value for another, or taking every element out and emptying the collection all need two wrapped calls today. Another thread can slip in between them, so duplicates appear or values get lost, unless every caller remembers to lock the wrapper's mutex by hand. The wrapper should offer these few compound operations as single atomic steps. The iterator's locking rule should also be documented where callers will read it.

The wrapper exists to serialize access to a DoubleCollection on one lock. Every forwarding method except iterator enters synchronized (mutex) and makes exactly one call on delegate. The header comment already makes the key point: compound work that the delegate does internally, like addAll or removeIf, runs as one step relative to other wrapped calls. The gap is compound work that the delegate does not offer as a single call. A caller who writes "if (!c.contains(x)) c.add(x)" gets two separately locked calls. Between them another thread can run the same check, and both threads then add.

Take a list-backed delegate holding 1.0 and 2.0, with two threads each wanting 3.0 present once. With the current methods, both threads can see contains(3.0) return false before either one adds. The list ends as 1.0, 2.0, 3.0, 3.0. The only defence today is to write synchronized (c.mutex) around the pair at every call site. That is possible because mutex is public, but it is easy to forget and repeated everywhere. The same holds for draining: toArray() followed by clear() can silently drop a value another thread added between the two calls.

I want a small set of atomic helpers that follow directly from the wrapper's job and use only the delegate methods it already forwards. The first is addIfAbsent(double). Under one hold of mutex it calls contains and, only if that says false, add. It returns true when the value was absent and the delegate reported the add. It returns false when the value was already there. In the example above, one thread gets true and the other false, and the list ends as 1.0, 2.0, 3.0. Equality is whatever the delegate's contains uses. I deliberately do not compare doubles myself, so NaN or signed zero behave exactly as the delegate already treats them.

The second is addAllAbsent(double[]). It is the bulk form of the same check, and it returns how many values it actually added rather than a boolean. A count is more useful here because a bulk call can add some values and skip others. A value repeated inside the argument is added at most once, because its later copies find the first already present. For a delegate holding 1.0 and an argument of 1.0, 2.0, 2.0, the current addAll(double[]) would typically give 1.0, 1.0, 2.0, 2.0 for a list. The new method gives 1.0, 2.0 and returns 1. A null array fails at the enhanced for loop with a NullPointerException before anything changes.

The third is replace(double, double). It removes one occurrence of the old value and adds the new one, so no other wrapped call can see the old value gone and the new value not yet there. I return the result of remove: false means nothing changed, true means the old value came out. Where the new value lands is up to the delegate's add, so a list does not keep the old position. On a list of 1.0, 2.0, calling replace(2.0, 5.0) gives 1.0, 5.0 and true. Calling replace(9.0, 5.0) leaves the list alone and returns false.

For a set that already contains the new value, add returns false, but the method still reports true. The old value did come out, and the new value is present, which is what the caller asked for. The awkward case is an add that throws, for example a bounded or restricted delegate. The old value would already be gone. So I catch RuntimeException, try to put the old value back, and rethrow the original. If the restore itself throws, I attach that second exception with addSuppressed, so the first cause is not hidden.

The fourth is drainToArray(). It copies with toArray and then clears, both under one lock hold, and returns the copy. The order matters. If clear is unsupported and throws, the exception propagates before any copy is handed out, and the delegate still holds everything, so nothing is lost.

I considered a different direction: making iterator() return something that locks, or a forEach-style method that walks under mutex. That would require implementing or relying on the shape of DoubleIterator, whose methods this class never calls. Guessing at that interface is a worse bet than composing operations from contains, add, remove, toArray and clear, which the wrapper already uses. A generic "run this block under the lock" helper would also be possible. But it only restates what synchronized (mutex) already offers, and it does nothing for the specific races described above.

I still want the iterator's rule to be visible. The inline remark "Must be manually synched by user!" is easy to miss, so I am adding Javadoc on iterator(). It says the iterator is returned without taking mutex, and that callers walking it while other threads use the wrapper must hold synchronized (mutex) for the whole traversal. This documents existing behaviour without changing it.

The comments have to keep up. The class Javadoc says every method except iterator holds mutex while calling the delegate. That stays true, but I will add that the compound helpers hold it across all of their delegate calls, since that is their point. The file header gets a sentence saying the wrapper offers these check-then-act helpers, so readers do not need to hold mutex themselves for those patterns.

Compatibility is straightforward. Everything I add is a new public method on the concrete class, and no existing signature, result or exception changes. Serialization is untouched: no new fields, so the default form and serialVersionUID stay the same. The helpers synchronize on mutex, not on this, so a wrapper built with a caller-supplied lock excludes the caller's other views for these operations too. If DoubleCollection itself ever grew methods with these names, these would become overrides. Probably none exist today, so I am not marking them @Override.

One subtlety is the second constructor, which accepts a null delegate. The new methods behave like the existing ones in that case: they fail with a NullPointerException on first use. I am leaving that as it is, because it is outside this feature. Each helper except addAllAbsent holds the lock only for a short, bounded sequence of delegate calls; addAllAbsent makes up to two delegate calls per argument value, so its lock hold time grows with the array.

Tests should pin down the return values and resulting contents for each example above. Those are: addIfAbsent on present and absent values; addAllAbsent with in-argument duplicates returning 1 for the 1.0 / 1.0, 2.0, 2.0 case; replace with a present value, with an absent value, and with a set that already holds the new value; and drainToArray returning the elements and leaving the collection empty. A concurrency test should run many threads calling addIfAbsent on the same value against a list delegate and assert the value ends up exactly once.

A delegate whose add throws should show that replace restores the old value and rethrows the original exception. A delegate whose clear throws should show that drainToArray leaves every element in place.

@@ -3,7 +3,9 @@
  * Each operation enters a synchronized block on mutex and forwards to delegate. Compound delegate
  * work such as addAll or removeIf therefore runs as one step relative to other wrapped calls. The
  * lock is either the wrapper itself or an object supplied by the caller, and serialization takes
- * the same lock.
+ * the same lock. A few check-then-act helpers that the plain collection interface lacks (adding a
+ * value only when absent, replacing one value with another, and taking every element out at once)
+ * also run under that lock, so callers need not hold mutex themselves for these common patterns.
  */
 package com.bravimex.epicworldgenerator;
 
@@ -12,7 +14,8 @@
 import java.util.Collection;
 
 /**
- * Every method here except iterator holds mutex while calling the delegate.
+ * Every method here except iterator holds mutex while calling the delegate; the compound helpers
+ * hold it across all of their delegate calls.
  */
 public class SynchronizedDoubleCollection implements DoubleCollection, Serializable {
     private static final long serialVersionUID = 3053995032091335093L;
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * Adds o only when the delegate does not already contain it. The containment check and the
+     * add happen under one hold of mutex, so two threads racing to add the same value cannot both
+     * see it missing. Equality is whatever the delegate's contains uses.
+     *
+     * @return true if o was absent and the delegate reported that it was added
+     */
+    public boolean addIfAbsent(final double o) {
+        synchronized (mutex) {
+            if (delegate.contains(o))
+                return false;
+            return delegate.add(o);
+        }
+    }
+
     public double[] toArray() {
         synchronized (mutex) {
             return delegate.toArray();
@@ -76,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns every element and empties the delegate in one step, so no value added by another
+     * thread can slip in between the copy and the clear and be lost. If the delegate rejects
+     * clear, the exception propagates and the delegate keeps its elements.
+     */
+    public double[] drainToArray() {
+        synchronized (mutex) {
+            final double[] drained = delegate.toArray();
+            delegate.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Returns the delegate's iterator without taking mutex. Callers who walk it while other
+     * threads use the wrapper must hold synchronized (mutex) for the whole traversal.
+     */
     public DoubleIterator iterator() {
         return delegate.iterator(); // Must be manually synched by user!
     }
@@ -86,6 +121,32 @@
         }
     }
 
+    /**
+     * Swaps one occurrence of oldValue for newValue as a single step: no other wrapped call can
+     * observe the collection with oldValue already gone and newValue not yet added. Where newValue
+     * ends up is decided by the delegate's add, so a list does not keep the old position. If add
+     * throws, oldValue is put back before the exception propagates.
+     *
+     * @return true if oldValue was present and removed, false if nothing changed
+     */
+    public boolean replace(final double oldValue, final double newValue) {
+        synchronized (mutex) {
+            if (!delegate.remove(oldValue))
+                return false;
+            try {
+                delegate.add(newValue);
+            } catch (RuntimeException e) {
+                try {
+                    delegate.add(oldValue);
+                } catch (RuntimeException restore) {
+                    e.addSuppressed(restore);
+                }
+                throw e;
+            }
+            return true;
+        }
+    }
+
     public boolean add(final double o) {
         synchronized (mutex) {
             return delegate.add(o);
@@ -111,6 +172,24 @@
     public boolean addAll(double[] c) {
         synchronized (mutex) {
             return delegate.addAll(c);
+        }
+    }
+
+    /**
+     * Adds each value of c that the delegate does not already contain, checking and adding under
+     * one hold of mutex. A value repeated within c is added at most once, because its later copies
+     * find the first one already present.
+     *
+     * @return how many values were added
+     */
+    public int addAllAbsent(final double[] c) {
+        synchronized (mutex) {
+            int added = 0;
+            for (final double v : c) {
+                if (!delegate.contains(v) && delegate.add(v))
+                    added++;
+            }
+            return added;
         }
     }
 
